The sort dialog on the personal statistics screen orders the course list by student count using two near-identical anonymous Comparator classes. Each compares by subtracting the counts, and they differ only in operand order. Their comments are half in another language and describe raw return values. Express the ordering once, clearly, and have ascending and descending use it, with no change to the order the user sees.

Inside onClickRight of sortRank, cases 1 and 2 each build an anonymous Comparator over TypeNameDataModel.DataBean. Case 1 returns o1.getStudentCount() - o2.getStudentCount(), and case 2 swaps the operands. Both then call Collections.sort on mtypeNameList in place and hand it to the adapter. That is about twenty lines to say "by student count, one way or the other", and the direction sits in which operand comes first. A stray comment about o1 - o2 versus o2 - o1 is there to explain it. Subtraction as a comparator is a dated idiom: it works only while the difference fits in an int, and a reader has to check that before trusting it.

I want one comparator that states the key, (o1, o2) -> Integer.compare(o1.getStudentCount(), o2.getStudentCount()), held in a private static final field next to the other fields. Case 1 sorts with it and case 2 sorts with Collections.reverseOrder of it. The class already uses lambdas for click listeners, so a lambda matches its style. Integer.compare and Collections.reverseOrder(Comparator) are both plain JDK methods that exist on every Android level this app targets. Comparator.comparingInt with reversed() reads a little better, but it depends on Java 8 default and static interface methods. Those are not safe on older Android runtimes without extra desugaring, so I stay with the two older calls. Keeping two separate lambdas in the switch would also work, but the direction would still depend on operand order, and that is the awkwardness I want gone.

The behaviour stays the same. Collections.sort is a stable merge sort, and reverseOrder(cmp) just calls cmp.compare(o2, o1). Entries with equal counts keep their relative order in both directions, exactly as with the present comparators. Case 0 still reapplies the list without reordering it. The sort still happens in place on the same list object the adapter holds. The Comparator import stays in use for the field's type, so no import changes.

With counts 3 and 7, the present ascending comparator returns -4 and the new one returns -1. Both put 3 first, so the rows read "共3笔" then "共7笔". In descending order the present code returns 4 and the new code returns 1, and 7 comes first. With realistic non-negative counts the two forms always agree in sign, so nothing the user sees changes. Only extreme values, for example a count of Integer.MIN_VALUE against 1, would overflow the subtraction, and Integer.compare handles that correctly.

The comments in cases 1 and 2 describe raw return values such as -4 and 4. Those stop being true, so I rewrite them to describe the resulting order only. A test should sort a small list such as counts 7, 3, 3, 12 both ways. It should check that ascending gives 3, 3, 7, 12 and descending gives 12, 7, 3, 3, and that the two entries with count 3 keep their original relative order.

@@ -81,6 +81,12 @@
     private List<TypeNameDataModel.DataBean> mtypeNameList;
     private LinearLayout upbg;
     private ImageView upOrDowntag;
+    /**
+     * Orders ranking entries by student count, smallest first. Descending order uses
+     * Collections.reverseOrder of this comparator.
+     */
+    private static final Comparator<TypeNameDataModel.DataBean> STUDENT_COUNT_ORDER =
+            (o1, o2) -> Integer.compare(o1.getStudentCount(), o2.getStudentCount());
 
 
     @Override
@@ -336,26 +342,15 @@
                         allOperaAdapter.setData(mtypeNameList);
                         break;
                     case 1:
-                        // Ascending by student count. For counts 3 and 7 the comparator returns
-                        // -4, so the entry with 3 comes first.
-                        Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
-                            @Override
-                            public int compare(TypeNameDataModel.DataBean o1, TypeNameDataModel.DataBean o2) {
-                                // o1 - o2 正重序, o2 - o1 为倒序
-                                return o1.getStudentCount() - o2.getStudentCount();
-                            }
-                        });
+                        // Ascending by student count: for counts 3 and 7 the entry with 3 comes
+                        // first. Entries with equal counts keep their relative order.
+                        Collections.sort(mtypeNameList, STUDENT_COUNT_ORDER);
                         allOperaAdapter.setData(mtypeNameList);
                         break;
                     case 2:
-                        Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
-                            @Override
-                            public int compare(TypeNameDataModel.DataBean o1, TypeNameDataModel.DataBean o2) {
-                                // Reversed operands give descending order. For counts 3 and 7 it
-                                // returns 4, so 7 comes first.
-                                return o2.getStudentCount() - o1.getStudentCount();
-                            }
-                        });
+                        // Descending by student count: for counts 3 and 7 the entry with 7 comes
+                        // first. Entries with equal counts keep their relative order.
+                        Collections.sort(mtypeNameList, Collections.reverseOrder(STUDENT_COUNT_ORDER));
                         allOperaAdapter.setData(mtypeNameList);
                         break;
                 }
